Modules cannot carry a display style. StyleType lists the known style codes (default, my_playlist, no_buttons, no_click_no_buttons), but a module has no place to hold one. Code that has to decide whether a rail's items react to clicks or show action buttons has nothing to ask. Modules should carry a style chosen by its code, and a missing or unknown code should fall back to the default style. A module should answer whether it is clickable and whether it shows buttons, and the style should survive parcelling. Existing callers must keep working unchanged.

Module holds five strings (title, template, collectionId, seeAllActionType and seeAllActionValue) plus an untyped item list. Next to them sits the StyleType enum. Its static block fills styleMap from EnumSet.allOf, and get(String) looks a code up in that map. Nothing in the class uses the enum. No field stores a style, no constructor accepts one, and the parcel knows nothing about it. The vocabulary for styles is defined here, but a module cannot be described with it.

The enum's own names show what the styles are for. NO_BUTTONS and NO_CLICK_NO_BUTTONS describe how a rail's items behave: whether they react to a tap and whether action buttons are drawn. A presenter that wants to honour those styles has to get the code from somewhere else, and it has to know what each constant implies. Both jobs belong to the module.

There is a second rough edge. StyleType.get returns null for any code it does not know, null included, as its javadoc says. A caller who wants a usable style therefore has to null-check every lookup and pick a fallback each time. Since the enum already has a DEFAULT constant, the fallback is obvious. I want one lookup that returns DEFAULT in those cases. I will keep get exactly as it is, because anything that relies on the null result must keep getting it.

I add a style field initialised to StyleType.DEFAULT, so every module built through the existing five-argument constructor gets the default with no change at the call site. This matters because modules are built in several places with plain literals. One example is new Module("", "carousel", "all-media", "", "") on a detail page, and another is the "my_playlist" module posted from the autoplay playlist service. These calls keep compiling and produce the same module as today, now also reporting DEFAULT.

For code that does have a style, I add a six-argument constructor whose last argument is the raw style code. It delegates to the five-argument one and then sets the style from the code through the new lenient lookup, getOrDefault. Because of the delegation, the five assignments exist in one place only. I take a code rather than an enum value because the strings almost certainly come from configuration, the same way template and collectionId arrive as strings. A caller with a rail object can pass its code straight through.

For code that already holds a StyleType, or that wants to adjust a module after building it, I add setStyle. It returns this, like setItems, so a module can be built, styled and filled in one expression. Passing null to setStyle stores DEFAULT rather than null. This keeps an invariant that the rest of the new code relies on: style is never null. getStyle simply returns the field.

The two questions callers actually care about become methods on the module. isClickable is false only for NO_CLICK_NO_BUTTONS. showsButtons is false for NO_BUTTONS and NO_CLICK_NO_BUTTONS. Both read directly from the constant names. MY_PLAYLIST and DEFAULT count as clickable and showing buttons. I write the checks as exclusions rather than inclusions, so a style added later stays clickable and keeps its buttons unless someone decides otherwise. I also considered switch statements in the presenters, but that would spread the meaning of each code across files. Keeping it here means the one class that defines the codes also defines what they mean.

Parcelling is the other place that must change. Today writeToParcel writes the five strings, and createFromParcel reads five strings in constructor order, relying on Java's left-to-right argument evaluation. If the style is left out, a module crossing a parcel comes back as DEFAULT. The caller then silently gets clickable items and buttons it asked not to have. Items already suffer this and stay that way, because List<?> has no common element type to parcel. The style, though, is a plain code and costs one string. I write style.getCode() as a sixth string after the other five, and I read it back through the six-argument constructor, again in argument order. getCode never returns null here because style is never null. On the read side, getOrDefault still covers a missing or odd code. A parcel is written and read by the same build of the app, so adding a trailing string changes no format that anything outside the app relies on. The write and read sides change together.

Several comments become false and need fixing. The class comment says parcelling carries only the five strings. It now has to say that a module also carries a style, DEFAULT unless set, and that the parcel holds the five strings followed by the style code, with items still not parcelled. The comment in writeToParcel about matching read order keeps its point but now covers six values. The comment in createFromParcel about left-to-right evaluation now refers to six reads.

Two examples show the difference. First, take new Module("Trending", "carousel", "all-media", "", "", "no_click_no_buttons"). Today this does not compile, and the nearest thing a caller can do is call StyleType.get("no_click_no_buttons") and track the result itself. With the change, getStyle() returns NO_CLICK_NO_BUTTONS and isClickable() and showsButtons() both return false. After a parcel round trip the sixth string is "no_click_no_buttons", so the rebuilt module reports the same. Second, take the same call with the code "wide". StyleType.get("wide") still returns null as before. getOrDefault("wide") returns DEFAULT, so the module is clickable and shows buttons. A null code behaves the same way, since HashMap.get(null) simply misses.

Other edge cases: setStyle(null) yields DEFAULT, and a five-argument module parcels as "default" and comes back as DEFAULT. Codes are matched exactly, not ignoring case, as in get today. The templates are compared ignoring case elsewhere, but I keep the style lookup consistent with the existing map rather than changing how get behaves.

A test should pin down a few things. A five-argument module reports DEFAULT and true for both questions. Each of the four codes maps to its constant through the six-argument constructor, while unknown and null codes map to DEFAULT. setStyle(null) leaves DEFAULT, and setStyle returns the same instance. isClickable and showsButtons follow the table above for all four styles. A parcel round trip keeps the five strings and the style and still leaves items null. StyleType.get("wide") stays null, so the old lookup is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A page module carries a title, a template type, a collection id, a see-all action and a list of
  * items. The string constants name the known template types and collection ids it is compared
- * against. StyleType maps style codes to enum values. Parcelling carries only the five strings, in
- * constructor order.
+ * against. StyleType maps style codes to enum values. Each module also carries a display style,
+ * DEFAULT unless one is given, which decides whether its items are clickable and show buttons.
+ * Parcelling carries the five strings in constructor order, followed by the style code; items are
+ * not parcelled.
  */
 package tv.accedo.nbcu.domain;
 
@@ -61,6 +63,15 @@
 		public static StyleType get(String val) {
 			return styleMap.get(val);
 		}
+
+		/**
+		 * Returns DEFAULT for a code that is not one of the four known codes, including null, so
+		 * callers that only need a usable style never see null.
+		 */
+		public static StyleType getOrDefault(String val) {
+			StyleType style = get(val);
+			return style != null ? style : DEFAULT;
+		}
 	}
 
 	private String title, template, collectionId, seeAllActionType, seeAllActionValue;
@@ -69,6 +80,10 @@
 	 * constructor leaves this null until setItems is called.
 	 */
 	private List<?> items;
+	/**
+	 * Never null. Modules built without a style code, or with an unknown one, use DEFAULT.
+	 */
+	private StyleType style = StyleType.DEFAULT;
 
 	public Module(String title, String template, String collectionId, String seeAllActionType, String seeAllActionValue) {
 		this.title = title;
@@ -76,6 +91,15 @@
 		this.collectionId = collectionId;
 		this.seeAllActionType = seeAllActionType;
 		this.seeAllActionValue = seeAllActionValue;
+	}
+
+	/**
+	 * Same as the five-argument constructor, with the style taken from its code. A null or unknown
+	 * code gives DEFAULT.
+	 */
+	public Module(String title, String template, String collectionId, String seeAllActionType, String seeAllActionValue, String styleCode) {
+		this(title, template, collectionId, seeAllActionType, seeAllActionValue);
+		this.style = StyleType.getOrDefault(styleCode);
 	}
 
 	public String getTitle() {
@@ -110,6 +134,32 @@
 		return this;
 	}
 
+	public StyleType getStyle() {
+		return style;
+	}
+
+	/**
+	 * Returns this, like setItems. A null style is stored as DEFAULT.
+	 */
+	public Module setStyle(StyleType style) {
+		this.style = style != null ? style : StyleType.DEFAULT;
+		return this;
+	}
+
+	/**
+	 * Returns false only for NO_CLICK_NO_BUTTONS.
+	 */
+	public boolean isClickable() {
+		return style != StyleType.NO_CLICK_NO_BUTTONS;
+	}
+
+	/**
+	 * Returns false for NO_BUTTONS and NO_CLICK_NO_BUTTONS.
+	 */
+	public boolean showsButtons() {
+		return style != StyleType.NO_BUTTONS && style != StyleType.NO_CLICK_NO_BUTTONS;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -117,22 +167,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the read order in createFromParcel. Items are not written, so
-		// a module read back from a parcel has null items.
+		// The write order must match the read order in createFromParcel: the five strings, then the
+		// style code. Items are not written, so a module read back from a parcel has null items.
 		dest.writeString(title);
 		dest.writeString(template);
 		dest.writeString(collectionId);
 		dest.writeString(seeAllActionType);
 		dest.writeString(seeAllActionValue);
+		dest.writeString(style.getCode());
 	}
 
 	public static final Parcelable.Creator<Module> CREATOR = new Parcelable.Creator<Module>() {
 
 		@Override
 		public Module createFromParcel(Parcel source) {
-			// Java evaluates arguments left to right, so the five reads match the constructor's
-			// parameter order.
-			Module module = new Module(source.readString(), source.readString(), source.readString(), source.readString(), source.readString());
+			// Java evaluates arguments left to right, so the six reads match the constructor's
+			// parameter order, with the style code last.
+			Module module = new Module(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
+					source.readString());
 			return module;
 		}
 
